The 'r' key does nothing today, although the start-up prompt offers "r,l = select channel", and both channels always carry the same tone. Pressing 'r' should switch the right channel off and on, so the envelope can be checked on one side at a time.

In the key loop, the 'r' branch holds only the comment "bez ucinku" and has no effect. The start-up line still promises channel selection with r and l. 'l' already lists the first recorded rise times, so 'r' is the one promised key free for channel control. In the sample step, `mp.l` and `mp.r` come from the same expression, so the right channel always copies the left one. There is no way to hear whether each output is wired and shaped correctly.

I want a simple toggle on 'r' that silences the right channel while the left keeps playing. I put a boolean field next to `played` on the `Play` instance, because `main` reaches all its state through `mp`. The 'r' branch flips it and prints the new state, since the user otherwise has no feedback. In the case 0 step, `mp.r` becomes 0.0 while the channel is off. The byte split below then yields `rightHigh` and `rightLow` of 0, and the frame layout and the 4096-byte blocks stay as they are. I leave `l` as it is, because a separate left toggle would clash with the existing 'l' listing key.

The envelope is still evaluated on every sample, and rises are still recorded in `t` and counted in `flashCount` whatever the toggle says. So the times the PlayWaker thread probably relies on do not change. The toggle acts only on newly computed samples. Audio already queued in the line, which is more than half its buffer once playback starts, still plays with the right channel until it drains, so the change is heard after that delay. The initial state is "on", so without a keypress the output is byte for byte what it is today.

Example: at time = 0.25 s with env = 1, sin(2π·0.25·400) = sin(200π) ≈ 0, so both channels are near 0 in either case. At time = 1/1600 s, sin(π/2) = 1 and env is some value e. Today both `l` and `r` are 32768·e. After one 'r' press `l` stays 32768·e and `r` is 0.0. A second press makes the two equal again.

@@ -45,6 +45,7 @@
     double[] t = new double[100000];
     int iMyFlash = 0;
     private boolean played = false;
+    private boolean rightMuted = false; // pravy kanal vypnut klavesou 'r'
     long t0 = -1; // cas v msec (pocatecni)
     private PlayWaker flashThread;
     private static SourceDataLine line = null;
@@ -72,7 +73,9 @@
                 if(System.in.available() > 0) {
                    ch = (char)System.in.read();
                    if(ch == 'r') {
-                       // bez ucinku
+                       // prepnuti praveho kanalu (zapnuto/vypnuto)
+                       mp.rightMuted = !mp.rightMuted;
+                       System.out.println("Right channel: " + (mp.rightMuted ? "off" : "on"));
                    }
                    else if(ch == 'l') {
                        for(int j=0;j<10;j++)
@@ -113,7 +116,9 @@
                             mp.envOld = env;
                             // soucasna sinusovka
                             mp.l = 32768.0 * Math.sin(2 * Math.PI * mp.time * mp.prHz) * env;
-                            mp.r = 32768.0 * Math.sin(2*Math.PI*mp.time*mp.prHz) * env;
+                            // vypnuty pravy kanal dava ticho, obalka a zaznam casu bezi dal
+                            mp.r = mp.rightMuted ? 0.0
+                                    : 32768.0 * Math.sin(2*Math.PI*mp.time*mp.prHz) * env;
                             // leftLow and rightLow hold the lowest 8 bits, the low-order byte, which
                             // is written first for little-endian 16 bit. The byte layout is left low,
                             // left high, right low, right high.
